The network-type tests check the tracker's rules in one fixed sequence with a single tracker. A tracker whose code leaked from the previous broadcast would pass, and so would one that missed broadcasts when a second tracker exists. The SDK override is also fragile. It is reset to a hard-coded 35 only after both special cases have run, so a failure in between leaves 28 or 30 in place for every later test. I want broader coverage: rules that hold in any order and when repeated, several trackers updating together, the usual codes returning after an SDK override, and the SDK level always put back. The connectivity monitor test should also check that exactly one callback is registered and no extra events arrive.

The tracker tests work through `kind0`. It fakes the active `NetworkInfo` and the display info, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, and returns `t.networkType`. `kind0Rules` then asserts ten input/code pairs one after another on a single tracker. After that it switches `SDK_INT` to 30 and then 28 through `sdk`, reads two more codes, resets the level to 35, and asserts the two saved codes together.

The first weakness is that the ten rule cases always run in one order and each runs exactly once. Suppose the tracker worked out a code partly from the one it stored last time, for example by keeping the old value when an input is ambiguous. The fixed sequence could still produce exactly the expected numbers. Running the same cases in a different order, and sending each one twice, pins down what the test comments already assume: the code depends only on the current network info and display info.

For that the cases need to live somewhere they can be reused. I plan to move them into a table, `RULES`, with one row per case holding type, subtype, override and expected code. The comment about subtype 13 and the override moves with the two rows it explains. A small `check` helper runs one row and asserts with `Arrays.toString(r)` as the message, so a failing row names its own inputs. That is more useful than a bare "expected 5 but was 10" coming from inside a loop. It needs a `java.util.Arrays` import next to the existing static `asList` import.

`kind0Rules` then loops over the table forwards, which is exactly today's sequence. A new test walks the table backwards on a fresh tracker and checks every row twice in a row. Take the last row, type 0, subtype 13, override 4. Today it is reached right after the override-0 row has stored 5. Backwards it is the very first broadcast a new tracker sees, and it must still give 10. Sending the same row again must also give 10, not a value toggled or carried over. The row with type -1, which leaves no active network, comes last in the backward run, right after the type-9 case. It must still give 1.

The second gap is that every test makes one tracker. Each `NetworkTypeTracker` probably registers its own receiver on the context, but nothing checks that two live trackers both see one broadcast. I plan to create two trackers and send a type-9 broadcast through the first. That returns 7, and the second tracker's `networkType` must also be 7 without any further broadcast. Then the reverse: a type-7 broadcast read through the second gives 8, and the first must read 8 as well. These codes come straight from existing cases, so I am not inventing any new rule, only the claim that the broadcast reaches every tracker.

The third problem is the SDK handling. `sdk` writes `SDK_INT` and leaves it there. Its own comment admits that the caller has to set 35 again afterwards. If either `kind0` call under 30 or 28 throws, for example from a Robolectric shadow, the reset to 35 never runs. Robolectric shares the static between tests in the class, so later tests would then run at a lowered level. The 35 is also hard-coded: it assumes the normal level is 35 rather than reading what it was.

I plan to replace `sdk` with `kind0At(v, t, type, sub, override)`. It reads `Build.VERSION.SDK_INT` first, sets `v`, runs `kind0`, and restores the saved level in a `finally`. This is better than wrapping the old two calls in one try/finally inside the test. Every use is then safe by construction, and the restore uses the real previous value instead of a literal. Its comment replaces the one on `sdk`, since the old comment would become false.

That also removes the awkward collect-then-assert step at the end of `kind0Rules`. The codes were stored in `lte` and `nr` and asserted as `asList(5, 0)` only after 35 was back in place, so a failed assertion could not skip the reset. With `kind0At` restoring on its own, the checks can be direct. SDK 30 with subtype 13 and override 4 must give 5, and SDK 28 with subtype 20 and override 0 must give 0.

I also plan to add checks the old code never made. Right after the overrides, the same two inputs at the restored level must give 10 and 9 again. If the tracker cached something decided under the lower level, or the level did not actually come back, those assertions catch it. I also record `SDK_INT` before the overridden calls and assert it is unchanged after them. That tests the helper's promise directly rather than relying on a later test to notice a leak.

The monitor test gets two sharper checks and keeps all existing ones. Today it takes `getNetworkCallbacks().iterator().next()` without knowing how many callbacks there are. The final assertion expects zero after `cancel`, and nothing between `listen` and `cancel` is meant to unregister a callback. So asserting exactly one callback right after `listen` states what the test already relies on. If the stream ever registered two, driving only the first would mean the test misses half the behaviour.

The second monitor check goes after the 500 ms point. The test currently checks only that `events.get(2)` is the none list. That would also pass if a stray fourth event arrived with it. Asserting `events.size()` is 3 right there fixes the count at that moment. The later check for 3 after cancel then proves that cancelling suppressed the second loss, rather than just repeating a count that was already wrong.

I considered adding new transport types or other SDK levels, such as 29 for subtype 20. I can't justify any expected values for them from what the tests already establish, so I leave them out. Every number in the new cases is one the current tests already assert for the same inputs. The new tests only change the order, the repetition, the number of trackers, and the restore of the level. `broadcastStoresType` stays as it is, though neither of its two cases is in the table.

The limits to keep in mind are these. `check` must use the tracker passed in, not a new one per row, or the order test means nothing. The backward loop must cover index 0. `kind0At` must restore even when the return value is never used. No `assertEquals` is dropped or loosened. The none list, the vpn-then-mobile order, and the final zero callbacks are all still asserted as before.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import com.butterfly.butterfly_gamelife.MainActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    void sdk(int v) {
-        // The new level persists after the call, so kind0Rules sets 35 again once its cases are
-        // read.
+    // Runs one case with SDK_INT at v, then puts back the level that was there before, even when
+    // the case throws, so later cases and tests see the usual level.
+    int kind0At(int v, NetworkTypeTracker t, int type, int sub, int override) {
+        int old = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", v);
+        try {
+            return kind0(t, type, sub, override);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", old);
+        }
     }
 
     int kind0(NetworkTypeTracker t, int type, int sub, int override) {
@@ -55,6 +62,26 @@
         // after the looper runs.
         idle(0);
         return t.networkType;
+    }
+
+    // Each row is {type, sub, override, expected code}.
+    static final int[][] RULES = {
+        {-1, 0, 0, 1},
+        {9, 0, 0, 7},
+        {7, 0, 0, 8},
+        {0, 2, 0, 3},
+        {0, 3, 0, 4},
+        {0, 18, 0, 2},
+        {0, 0, 0, 6},
+        {0, 20, 0, 9},
+        // Subtype 13 gives 5 with override 0 but 10 with override 4, and also with 3 in
+        // broadcastStoresType, so the override is checked on top of the subtype.
+        {0, 13, 0, 5},
+        {0, 13, 4, 10},
+    };
+
+    void check(NetworkTypeTracker t, int[] r) {
+        assertEquals(Arrays.toString(r), r[3], kind0(t, r[0], r[1], r[2]));
     }
 
     @Test
@@ -67,26 +94,40 @@
     @Test
     public void kind0Rules() {
         NetworkTypeTracker t = new NetworkTypeTracker(context);
-        assertEquals(1, kind0(t, -1, 0, 0));
-        assertEquals(7, kind0(t, 9, 0, 0));
-        assertEquals(8, kind0(t, 7, 0, 0));
-        assertEquals(3, kind0(t, 0, 2, 0));
-        assertEquals(4, kind0(t, 0, 3, 0));
-        assertEquals(2, kind0(t, 0, 18, 0));
-        assertEquals(6, kind0(t, 0, 0, 0));
-        assertEquals(9, kind0(t, 0, 20, 0));
-        // Subtype 13 gives 5 with override 0 but 10 with override 4, and also with 3 in
-        // broadcastStoresType, so the override is checked on top of the subtype.
-        assertEquals(5, kind0(t, 0, 13, 0));
-        assertEquals(10, kind0(t, 0, 13, 4));
+        for (int[] r : RULES) {
+            check(t, r);
+        }
         // With SDK_INT 30 the same inputs give 5 instead of 10, and with 28 subtype 20 gives 0
         // instead of 9.
-        sdk(30);
-        int lte = kind0(t, 0, 13, 4);
-        sdk(28);
-        int nr = kind0(t, 0, 20, 0);
-        sdk(35);
-        assertEquals(asList(5, 0), asList(lte, nr));
+        int level = Build.VERSION.SDK_INT;
+        assertEquals(5, kind0At(30, t, 0, 13, 4));
+        assertEquals(0, kind0At(28, t, 0, 20, 0));
+        assertEquals(level, Build.VERSION.SDK_INT);
+        // Once the level is back, the same inputs give the usual codes again.
+        assertEquals(10, kind0(t, 0, 13, 4));
+        assertEquals(9, kind0(t, 0, 20, 0));
+    }
+
+    @Test
+    public void kind0RulesInAnyOrder() {
+        // The code must follow from the current inputs only, not from the one stored before, so
+        // the table read backwards, with each row sent twice, gives the same codes.
+        NetworkTypeTracker t = new NetworkTypeTracker(context);
+        for (int i = RULES.length - 1; i >= 0; i--) {
+            check(t, RULES[i]);
+            check(t, RULES[i]);
+        }
+    }
+
+    @Test
+    public void broadcastReachesEveryTracker() {
+        NetworkTypeTracker a = new NetworkTypeTracker(context);
+        NetworkTypeTracker b = new NetworkTypeTracker(context);
+        assertEquals(7, kind0(a, 9, 0, 0));
+        // The broadcast sent while reading a also reached b.
+        assertEquals(7, b.networkType);
+        assertEquals(8, kind0(b, 7, 0, 0));
+        assertEquals(8, a.networkType);
     }
 
     @Test
@@ -95,6 +136,8 @@
         // the stream, which registers the callback taken below.
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().flutterEngine;
         List events = engine.listen("connectivity_status", null).events;
+        // The stream registers exactly one callback, so driving it covers all of its reports.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback cb = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network net = ShadowNetwork.newInstance(5);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -112,6 +155,7 @@
         assertEquals(asList(asList("vpn", "mobile"), asList("other")), events);
         idle(1);
         assertEquals(asList("none"), events.get(2));
+        assertEquals(3, events.size());
         cb.onLost(net);
         // Cancelling before the second loss's delay ends drops its report and unregisters the
         // callback.
